Flat food models are laid on the shovel blade with a quarter turn, but they are sized and placed as if that turn did not happen. Their fit ignores the model's height, which becomes its length on the blade, so a flat model taller than it is wide can come out longer than the size asked for. Its position is a fixed half-pixel lift that suits only a model centred at mid-depth, so others sink into the blade or sit off-centre. Flat models should fit and sit on the blade by their bounds as they actually lie, as 3D models already do.

drawLying handles two kinds of model. For those where model.m_7539_() is true, which the comments call 3D, it scales by the bounds' width() and then moves the model so its horizontal centre is on the origin and its lowest Y is on the blade. For flat models it uses the same scale, lifts by a fixed 1/32 and turns the model a quarter turn back about X so it lies down. lyingSize reports the drawn size and knows about the turn: it swaps Y and Z for flat models. Neither the scale nor the placement does.

The scale is the first problem. width() is the larger of sizeX and sizeZ. For a flat model, sizeZ is its thickness and sizeY is its height. After the turn the height lies along the blade and the thickness points up. So the footprint's long edge is max(sizeX, sizeY), but scale() measures max(sizeX, sizeZ). A flat model taller than it is wide is fitted by its width and then drawn longer than the longest it was given.

Here is an example with numbers. Take a flat model spanning 0.25 to 0.75 on X, 0 to 1 on Y and 0.4375 to 0.5625 on Z, with a FIXED scale of 1, so the cap is 0.5, and a requested longest of 0.25. DoughClient asks for small sizes like this when it lays out pieces. Today width() is max(0.5, 0.125) = 0.5, and the scale is min(0.5, 0.25 / 0.5) = 0.5. Lying down, that model is 0.25 across and 0.5 along, twice the requested edge. lyingSize reports those same wrong numbers, so the layout built on it is wrong as well.

The second problem is placement. The fixed 1/32 lift is right only for a model whose depth runs from 7.5/16 to 8.5/16, as a generated item's does. For the example model, the quarter turn puts its underside at 0.4375 - 0.5 + 1/32 = -0.03125 model units, half a pixel into the blade. A flat model that does not fill its height is also not recentred along the blade, because nothing in that branch looks at the bounds.

The 3D branch already does the right thing: move by 0.5 minus the middle and bottom of the bounds. So the cleanest fix is to give flat models bounds in the same frame that branch uses. I'll work out where the turn sends the box. The pose is scale, then translate, then the rotation, and then the item renderer's own shift by -0.5. A vertex v therefore ends up at S(T + R(v - 0.5)). Axis.f_252529_ turned by -90 degrees sends a centred point (x, y, z) to (x, z, -y). In model units that is (x, z, 1 - y). So the turned box runs from minX to maxX on X, minZ to maxZ on Y, and 1 - maxY to 1 - minY on Z. With T equal to 0.5 minus the turned middle and bottom, the expression collapses to what the 3D branch computes. Both kinds can then share one translate, and the flat kind just adds the rotation after it.

I'll store the record as min and max on each axis instead of the precomputed middle, bottom and sizes. The turned box is then a plain swap of corners, not arithmetic on centres and extents. middleX, middleZ, bottom, the sizes and width() become methods derived from the corners. A small helper returns the raw bounds for 3D models and the turned bounds for flat ones. drawLying and lyingSize both go through it, so what is drawn and what is reported stay in step. The cache still holds the raw bounds, one entry per model. Turning them costs one allocation per call, which is cheap next to drawing the model, and it keeps the map keyed only by model.

Another option would be to give scale() a flag for flat models and special-case the width there, keeping the fixed lift. That would fix the size but still leave the sinking and the off-centre problem. It would also leave lyingSize doing its own swap, separate from the logic that draws. One set of bounds in the lying frame fixes both problems and removes the swap.

I checked that generated items do not move. Their bounds are 0 to 1 on X and Y and 7.5/16 to 8.5/16 on Z. Turned, they are 0 to 1 on X, 7.5/16 to 8.5/16 on Y and 0 to 1 on Z. The width stays max(1, 1) = 1, so the scale is the same. The translate comes out as (0.5 - 0.5, 0.5 - 7.5/16, 0.5 - 0.5) = (0, 1/32, 0), exactly the lift used now. The 3D branch is also the same: its middle, bottom and sizes are the same corner arithmetic that Bounds.of did before.

For the example model, the turned bounds run 0.4375 to 0.5625 on Y and 0 to 1 on Z. width() becomes max(0.5, 1) = 1, and the scale becomes min(0.5, 0.25 / 1) = 0.25, so it lies 0.125 across and 0.25 along. The move is (0, 0.0625, 0), which puts its underside exactly on the blade. lyingSize returns (0.5, 0.125, 1) × 0.25 = (0.125, 0.03125, 0.25). That agrees with what is drawn, and the Y value is still the thickness as it was before.

drawStanding and sizeOf keep their meaning. They still use the unturned bounds, because they stand models upright. Their field reads become accessor calls on the record and nothing else changes there. The empty-model fallback becomes the unit cube from 0 to 1. That matches the old centre of 0.5, bottom of 0 and sizes of 1, and it maps to itself under the turn. The one difference is a flat model with no quads, which is now lifted by 0.5 instead of 1/32. Nothing of such a model is drawn, though the toppings pass probably follows the same pose. The toppings call keeps the same pose as the model, so toppings on a flat model move and scale with it as before.

Some comments have to be corrected. The drawLying comment about the fixed half-pixel lift no longer holds, nor does the lyingSize comment about swapping extents. The scale() doc and the record doc need to describe the new meaning, and the file header should say that flat models are fitted and placed by their turned bounds.

A test should cover three cases. A generated item should give the same scale and a translate of (0, 1/32, 0). The example model should give scale 0.25, a lying size of (0.125, 0.03125, 0.25) and an underside at Y 0 after the full pose. A flat model with a short Y range should also be checked to confirm it is recentred along Z. turned() on its own should be checked so that turning the unit cube gives back the unit cube.

@@ -3,7 +3,8 @@
  * drawLying, while drawStanding, lyingSize and sizeOf scale and place other stacks the same way.
  * All four share a cache of model bounds, measured from the quad vertices and held weakly by
  * model. Block items are measured and drawn with their default block-state model, and other items
- * with their item model.
+ * with their item model. Flat models are laid down with a quarter turn, so drawLying and lyingSize
+ * fit and place them by their bounds as turned, not as modelled.
  */
 package github.com.gengyoubo.immersivebakery.client;
 
@@ -84,19 +85,19 @@
 		Minecraft mc = Minecraft.m_91087_();
 		ItemRenderer items = mc.m_91291_();
 		BakedModel model = model(stack);
-		// Bounds are measured once per model and reused by later calls.
-		Bounds bounds = BOUNDS.computeIfAbsent(model, Bounds::of);
+		// Bounds are measured once per model and reused by later calls. For flat models they are
+		// the bounds after the quarter turn, so the fit uses the footprint the model lies on.
+		Bounds bounds = lyingBounds(model);
 		float scale = scale(model, bounds, longest);
 		pose.m_85836_();
 		pose.m_85841_(scale, scale, scale);
-		// 3D models are centred on their bounds with their bottom on the blade. Flat models are
-		// raised by half a pixel and turned a quarter turn back so they lie flat.
-		if (model.m_7539_())
-			pose.m_252880_(.5f - bounds.middleX, .5f - bounds.bottom, .5f - bounds.middleZ);
-		else {
-			pose.m_252880_(0f, 1 / 32f, 0f);
+		// Every model is centred on its lying bounds with its bottom on the blade. Flat models are
+		// then turned a quarter turn back so they lie flat. The move is applied outside the turn,
+		// so it is measured against the turned bounds. A generated item is 1/16 thick around the
+		// middle, so for it the move is half a pixel straight up.
+		pose.m_252880_(.5f - bounds.middleX(), .5f - bounds.bottom(), .5f - bounds.middleZ());
+		if (!model.m_7539_())
 			pose.m_252781_(Axis.f_252529_.m_252977_(-90));
-		}
 		items.m_115143_(stack, ItemDisplayContext.NONE, false, pose, buffers, light, overlay, model);
 		// Toppings use the same pose, so they follow the scaled and placed model.
 		PizzaToppings.drawOnModel(stack, model, ItemDisplayContext.NONE, pose, buffers, light, overlay);
@@ -109,32 +110,34 @@
 		Bounds bounds = BOUNDS.computeIfAbsent(model, Bounds::of);
 		// The result is capped at 1, so a stack only ever shrinks. The 0.01 floor avoids dividing
 		// by zero. For example, width 1, height 0.5 and limits 0.5 and 1 give min(0.5, 2) = 0.5.
-		float scale = Math.min(1, Math.min(mostWide / Math.max(.01f, bounds.width()), mostHigh / Math.max(.01f, bounds.sizeY)));
+		float scale = Math.min(1, Math.min(mostWide / Math.max(.01f, bounds.width()), mostHigh / Math.max(.01f, bounds.sizeY())));
 		pose.m_85836_();
 		pose.m_85841_(scale, scale, scale);
-		pose.m_252880_(.5f - bounds.middleX, .5f - bounds.bottom, .5f - bounds.middleZ);
+		pose.m_252880_(.5f - bounds.middleX(), .5f - bounds.bottom(), .5f - bounds.middleZ());
 		Minecraft.m_91087_().m_91291_().m_115143_(stack, ItemDisplayContext.NONE, false, pose, buffers, light, overlay, model);
 		pose.m_85849_();
 	}
 
+	/** Size of the stack as drawLying draws it: X and Z across the blade, Y up from it. */
 	static Vector3f lyingSize(ItemStack stack, float longest) {
 		BakedModel model = model(stack);
-		Bounds bounds = BOUNDS.computeIfAbsent(model, Bounds::of);
-		float scale = scale(model, bounds, longest);
-		// Flat models are drawn rotated, so their Y and Z extents swap.
-		return model.m_7539_()
-				? new Vector3f(bounds.sizeX, bounds.sizeY, bounds.sizeZ).mul(scale)
-				: new Vector3f(bounds.sizeX, bounds.sizeZ, bounds.sizeY).mul(scale);
+		// Flat models are drawn turned, and their lying bounds already have Y and Z swapped.
+		Bounds bounds = lyingBounds(model);
+		return new Vector3f(bounds.sizeX(), bounds.sizeY(), bounds.sizeZ()).mul(scale(model, bounds, longest));
 	}
 	/** Size of the model scaled so its longest edge has the given length. */
 	static Vector3f sizeOf(ItemStack stack, float longest) {
 		// Unlike scale(), this uses the larger of width and height and has no FIXED-scale cap.
 		Bounds bounds = BOUNDS.computeIfAbsent(model(stack), Bounds::of);
-		return new Vector3f(bounds.sizeX, bounds.sizeY, bounds.sizeZ)
-				.mul(longest / Math.max(.01f, Math.max(bounds.width(), bounds.sizeY)));
-	}
-
-	/** The smaller of half the fixed-display scale and the scale that fits the given size. */
+		return new Vector3f(bounds.sizeX(), bounds.sizeY(), bounds.sizeZ())
+				.mul(longest / Math.max(.01f, Math.max(bounds.width(), bounds.sizeY())));
+	}
+
+	/**
+	 * The smaller of half the fixed-display scale and the scale that fits the footprint of the
+	 * given bounds to the given size. drawLying and lyingSize pass the lying bounds, so a flat
+	 * model is fitted by its height as well as its width.
+	 */
 	private static float scale(BakedModel model, Bounds bounds, float longest) {
 		// For example, a FIXED scale of 1 gives a limit of 0.5. A width of 0.5 with longest 0.5625
 		// gives 1.125, so 0.5 is returned.
@@ -150,10 +153,36 @@
 	}
 
 	/**
-	 * Values are in model units: the horizontal centre, the lowest Y, and the extent on each axis.
-	 */
-	private record Bounds(float middleX, float bottom, float middleZ, float sizeX, float sizeY, float sizeZ) {
-		float width() { return Math.max(sizeX, sizeZ); }
+	 * Bounds of the model as drawLying lays it on the blade. 3D models lie as they are modelled,
+	 * and flat models get the quarter turn back about X.
+	 */
+	private static Bounds lyingBounds(BakedModel model) {
+		Bounds bounds = BOUNDS.computeIfAbsent(model, Bounds::of);
+		return model.m_7539_() ? bounds : bounds.turned();
+	}
+
+	/**
+	 * Values are in model units: the lowest and highest point of the quads on each axis. The
+	 * horizontal centre, the bottom and the extents are worked out from them.
+	 */
+	private record Bounds(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+		/** Used for models with no quads: a unit cube centred at 0.5 with its bottom at 0. */
+		static final Bounds UNIT = new Bounds(0, 0, 0, 1, 1, 1);
+		float middleX() { return (minX + maxX) / 2; }
+		float middleZ() { return (minZ + maxZ) / 2; }
+		float bottom() { return minY; }
+		float sizeX() { return maxX - minX; }
+		float sizeY() { return maxY - minY; }
+		float sizeZ() { return maxZ - minZ; }
+		float width() { return Math.max(sizeX(), sizeZ()); }
+		/**
+		 * These bounds after the quarter turn back about X that lays a flat model down. Around the
+		 * model centre the turn sends (x, y, z) to (x, z, 1 - y), so the model's depth becomes its
+		 * height and its height becomes its depth, mirrored. For example, a generated item from 0
+		 * to 1 on X and Y and from 7.5/16 to 8.5/16 on Z lies from 7.5/16 to 8.5/16 on Y and from 0
+		 * to 1 on Z.
+		 */
+		Bounds turned() { return new Bounds(minX, minZ, 1 - maxY, maxX, maxZ, 1 - minY); }
 		static Bounds of(BakedModel model) {
 			float[] min = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
 			float[] max = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
@@ -173,11 +202,10 @@
 							max[axis] = Math.max(max[axis], value);
 						}
 				}
-			// With no quads, max stays below min, so a unit cube centred at 0.5 is used instead.
+			// With no quads, max stays below min, so the unit cube is used instead.
 			return max[0] < min[0]
-					? new Bounds(.5f, 0, .5f, 1, 1, 1)
-					: new Bounds((min[0] + max[0]) / 2, min[1], (min[2] + max[2]) / 2,
-							max[0] - min[0], max[1] - min[1], max[2] - min[2]);
+					? UNIT
+					: new Bounds(min[0], min[1], min[2], max[0], max[1], max[2]);
 		}
 	}
 }
